When the permission list handed to the level permission adapter is null, or contains a null bean, the failure is hard to trace. A null list empties the adapter before it blows up. A null bean is accepted silently and only crashes later, while its row is being bound, with nothing saying which entry was bad. We want bad input refused as soon as it is handed over, even if the bad row would never scroll into view. The message should say what was wrong and where, and the permissions already held should stay intact. Valid lists must behave as before.

replacePermissions does its work in the least helpful order for bad input. It calls clear on the adapter's own list first and only then calls addAll with whatever it was given. Nothing looks at the argument before the old contents are gone, and nothing looks at the individual beans at all.

The two bad inputs therefore fail differently. Say the adapter holds beans A and B. If the argument is null, clear runs, addAll throws a NullPointerException from inside ArrayList, and the adapter is left with zero beans. If the argument is C, null, D, the call succeeds and the list has three entries. The crash comes later, when onBindViewHolder reaches position 1 and calls getName on null. That stack trace points at binding, not at the code that supplied the list, and gives no index.

This matters because both activities that use the adapter pass the result of getPermissions straight into replacePermissions. Those beans probably come from a server response, so a missing array or a null element is a data problem someone has to diagnose from a crash trace alone. A message that says whether the list or one entry was null, and which index, answers most of that question.

I want the check to finish before anything is cleared. So I refuse a null list first, then copy the argument into a local replacement list, walk that copy, and only touch the field once every entry has passed. With A and B held and null passed, the message becomes "Cannot replace permissions: the list is null" and A and B remain. With C, null, D it becomes "Permission at index 1 is null (list size 3)", again with A and B still held. Checking the copy also means the beans I verify are exactly the beans I store.

I considered quietly treating a null list as empty and skipping null beans. That avoids the crash, but it presents a level as having fewer permissions than it should with no sign that anything went wrong, and it decides for the screens what absent data means. Failing clearly is the smaller step. I keep NullPointerException as the type, because that is what both cases already produce today, so code that catches it continues to do so. What a caller can notice is the timing: a null bean now fails inside replacePermissions, even one that sits far down the list and might never have been bound.

The permissions field is public, so beans can still be put into it without going through replacePermissions. For that path I run the same check in onBindViewHolder right after the bean is fetched, so a null that slipped in directly is reported with its index and the list size instead of as a bare failure on getName. A small private helper holds the condition and the wording so both places agree. The comments on the class and on the field should mention the refusal and the direct route, since that is where a reader would look.

Some edges need care. An empty list is valid: the loop has nothing to check and the adapter ends up empty. A bean whose name is null is not a null bean, so it passes and its name still goes to setPermissionName as it does now; I leave that alone. Passing the adapter's own list back in currently clears it and copies nothing. Because the copy is taken before the clear, the beans now survive, which is a welcome side effect of the ordering. There is still no notify call, so callers remain responsible for that.

A test should start with A and B held, pass null, and assert the exception, its message and that both beans remain. It should do the same with C, null, D and check for index 1 and size 3. A valid list should replace the contents in order, and an empty one should leave none. Binding a null placed directly in the field deserves a case too, though that probably needs an Android-capable test setup for the view holder.

@@ -1,7 +1,8 @@
 /*
  * Lists permission names in a RecyclerView, one text row for each PermissionsBean. The adapter
  * keeps its own list, which replacePermissions fills, and each bind writes the bean's name into
- * the row's TextView.
+ * the row's TextView. A null list, or a list with a null bean in it, is refused as a whole with a
+ * message that says what was wrong, and the beans already held stay in place.
  */
 package com.zaltevex.corelibrary.adapter.my.level;
 
@@ -27,7 +28,8 @@
 
     /**
      * Owned by the adapter and empty at first, so getItemCount returns zero until
-     * replacePermissions is called.
+     * replacePermissions is called. Beans put in here directly do not pass the checks made by
+     * replacePermissions, so a null among them is only reported when its row is bound.
      */
     public List<PermissionsBean> permissions = new ArrayList<>();
 
@@ -39,17 +41,40 @@
 
     /**
      * Copies the given beans into the adapter's own list rather than keeping the caller's list,
-     * and makes no notify call here.
+     * and makes no notify call here. Everything is checked before the current beans are cleared,
+     * so a refused list leaves the adapter holding what it held before.
+     *
+     * @throws NullPointerException if the list is null or a bean in it is null; for a bean, the
+     *                              message gives the index of the first null one
      */
     public void replacePermissions(List<PermissionsBean> permissions) {
+        if (permissions == null) {
+            throw new NullPointerException("Cannot replace permissions: the list is null");
+        }
+        List<PermissionsBean> replacement = new ArrayList<>(permissions);
+        for (int i = 0; i < replacement.size(); i++) {
+            checkPermission(replacement.get(i), i, replacement.size());
+        }
         this.permissions.clear();
-        this.permissions.addAll(permissions);
+        this.permissions.addAll(replacement);
+    }
+
+    /**
+     * Fails with the index of the bean and the size of its list when the bean is null.
+     */
+    private static void checkPermission(PermissionsBean permission, int index, int size) {
+        if (permission == null) {
+            throw new NullPointerException(
+                    "Permission at index " + index + " is null (list size " + size + ")");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LevelPermissionViewHolder levelPermissionViewHolder = (LevelPermissionViewHolder) holder;
         PermissionsBean permissionsBean = permissions.get(position);
+        // The list is public, so a null bean can get in without passing replacePermissions.
+        checkPermission(permissionsBean, position, permissions.size());
         levelPermissionViewHolder.setPermissionName(permissionsBean.getName());
     }
 
